When a project's registration finds the watch service closed, the watcher is rebuilt only the first time this happens in a session. Any later closure, or a rebuild whose initialization failed, leaves new and existing projects silently unwatched. Recovery should be possible every time the service closes.

When a registration job catches ClosedWatchServiceException, it calls initAndRewatchProjects. That method sets reWatched to true on its first call and schedules the rebuild job. Nothing ever sets the flag back to false, and the method's own javadoc says so. So the first closure is handled: the job reinitializes the watcher after 5000 ms and re-registers the recorded projects. Every later closure returns at the reWatched check. The project that hit it is still in watchingProjects, so another watchProject call for it returns early too, and it stays unwatched until stopWatchingAll clears the set and drops the watcher. The same happens if initWatcher throws IOException inside the rebuild job. The error is logged, the flag stays true, and no retry can ever follow.

The flag is worth keeping, because it stops a burst of failing registration jobs from each scheduling a rebuild. What is wrong is only its lifetime. I clear it inside the job's synchronized block, in a finally after the initWatcher try/catch. That way it covers both a successful swap and a failed initialization. Closures reported while a rebuild is pending still fold into it. Closures after the swap start a new one. Doing the reset under the class lock keeps it ordered with the swap. initAndRewatchProjects is static synchronized on the same class, so a concurrent call cannot slip in between.

Here is one example. The service closes, a rebuild runs, and later the new service closes as well. Today the second call sees reWatched true, returns, and the project stays unregistered. With the change, the first rebuild leaves reWatched false, so the second call sets it true and schedules a fresh rebuild. Initialization failure is another example. Today it is permanent. Afterwards the next closure tries again.

There is one edge case. A registration job may read the old watcher into its local before the swap and throw after the flag has been cleared. At worst that causes one redundant rebuild, which is harmless. I also have to fix the javadoc, which says nothing sets the flag back, and the header sentence that says the watcher is rebuilt once. A test should trigger two separate closures and check that the rebuild job is scheduled twice.

@@ -2,7 +2,8 @@
  * Keeps a static set of projects to watch for file-system changes and one shared watcher whose
  * event loop runs on a daemon thread. watchProject records a project and schedules a background
  * job that registers it with the watcher. If that job finds the watch service closed,
- * initAndRewatchProjects rebuilds the watcher once and re-registers every recorded project.
+ * initAndRewatchProjects rebuilds the watcher and re-registers every recorded project; a rebuild
+ * already pending absorbs further closures, and a closure after it completes starts a new one.
  * stopWatching and stopWatchingAll remove projects and shut the watcher down, and refresh requests
  * go to a single shared RefreshJob. Public methods synchronize on the class, and the rebuild jobs
  * take the same class lock before touching the watcher or the set.
@@ -31,8 +32,9 @@
 @SuppressWarnings("restriction")
 public class WatchProjectServiceImpl {
 	/**
-	 * Only the first call schedules anything, because reWatched is set true here and nothing in
-	 * this class sets it back.
+	 * Schedules at most one rebuild at a time: reWatched stays true from the call that schedules
+	 * the rebuild job until that job has tried to replace the watcher, so closures reported
+	 * meanwhile are folded into it, and a later closure can trigger a new rebuild.
 	 */
 	private static synchronized void initAndRewatchProjects() {
 		if (reWatched) {
@@ -55,6 +57,10 @@
 								new Status(IStatus.ERROR, "com.privavik.eclipse.code.ui",
 										"Unable to initialize Resource Watcher",
 										e));
+					} finally {
+						// Re-arm the rebuild so that a watch service closing again later, or an
+						// initialization that failed here, can be retried.
+						reWatched = false;
 					}
 				}
 				// This runs outside the lock; watchAllProjects only schedules another job, and
